A text sticker decides that a press was a tap, and opens the text editor, only when the finger moved less than a fixed 2dp in total. That tolerance cannot be changed. On hosts with shaky input, large fingers or accessibility needs, a slightly wobbly tap is taken as a drag and editing never opens. Other hosts may want a tighter tolerance, or no tap-editing at all. Please make the tap tolerance configurable per sticker in dp. Keep 2dp as the default so current behaviour does not change. Reject values that make no sense.

Today onDown clears movedDistance and records whether the press landed inside the sticker. Each translate adds Math.hypot(dx, dy) to the running path length. onUp then asks the listener to edit only when movedDistance < AppUtils.dpToPx(2.0F), the press began inside and the sticker is editable. The 2.0F is a literal buried in that condition. It is the only thing that separates "tap to edit" from "nudge the sticker", and nobody using the class can reach it.

The weakness is that this threshold is a UX tuning knob, and it is hard-wired. The editor already configures each sticker from outside: it turns editability on only for the selected sticker and attaches an edit listener. Tap tolerance belongs with those settings. Making it a per-instance property, stored in dp, lets the host set it in the same place without touching the gesture code.

I keep the value in dp and convert it with AppUtils.dpToPx at the moment of comparison. I do not store pixels. That keeps the setter free of any density lookup, and it means the default reproduces the current expression exactly: dpToPx(2.0F) is still computed in onUp, just from a field instead of a literal. A pixel-valued setter would push density handling onto every caller and make the default depend on when the sticker was built. A global static would be simpler but would tie every sticker on every canvas together, and the rest of the configuration here is per instance.

The comparison moves into a small private isTap() helper, so onUp reads as "tap, pressed inside, editable". The strict < stays as it is. Changing it to <= would alter behaviour at exact equality, which is not the goal. One consequence needs stating rather than hiding: because movedDistance starts at 0.0 and only grows, a slop of 0 makes movedDistance < dpToPx(0) false for every press. So zero switches tap-editing off entirely. I document that on the field and the setter as a deliberate way to disable it, independent of editable.

The setter has to guard its input. A negative value behaves like zero, but it suggests the caller made a mistake. NaN makes every comparison false, so it would silently disable editing. Infinity would make every drag, however long, open the editor. I reject all three with an IllegalArgumentException that names the bad value. Writing the check as !(slopDp >= 0.0F) catches negatives and NaN together, and Float.isInfinite covers the remaining case. A getter returns the current dp value so a host can read back what it set.

The class comment at the top says onUp fires "only for a short press". That stays true, but I extend it to say that "short" is configurable in dp and defaults to 2dp, so the header matches the code. The comment above onUp and the one on movedDistance remain accurate as written. Nothing else changes: onDown, translate and setTextColor are untouched. The constructor still takes the same eight arguments. Existing callers that never set the slop get exactly the current behaviour.

Take a worked example. Assume dpToPx(2.0F) yields about 4 px on a density-2 screen, which is probably how AppUtils converts. A press inside an editable sticker then moves once by (3, 4), so movedDistance is 5. Under the present lines, 5 < 4 is false and no edit starts. After the change, with the default slop, the same thing happens. If the host calls setTapSlopDp(4.0F), the limit becomes about 8 px, 5 < 8 holds and onTextEdit is called with the sticker and its text. With setTapSlopDp(0.0F), even a press with no movement gives 0 < 0, which is false, so nothing happens.

A test should check several things. The default getter returns 2.0F. A press with tiny movement still edits under the default. A larger slop turns a previously rejected movement into an edit. A slop of zero suppresses editing even for a motionless press. Negative, NaN and infinite values throw and leave the previous value in place. The existing canvas tests that rely on a plain tap opening the editor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text sticker that tells a tap apart from a drag. onDown records whether the press landed inside
  * the sticker and resets the distance moved. translate adds the length of each move, and onUp
- * calls the edit listener only for a short press that began inside an editable sticker. A colour
+ * calls the edit listener only for a short press that began inside an editable sticker; how far a
+ * press may travel and still count as short is configurable in dp and defaults to 2dp. A colour
  * change writes to the inherited text paint and asks the callback to redraw.
  */
 package sticker;
@@ -27,6 +28,11 @@
     * counts as movement.
     */
    private double movedDistance;
+   /**
+    * Longest path, in dp, that a press may travel and still count as a tap. Zero means no press
+    * counts as a tap, which turns tap-editing off.
+    */
+   private float tapSlopDp = 2.0F;
 
    public final int getTextColor() {
       return this.getTextPaint().getColor();
@@ -38,6 +44,21 @@
 
    public final void setEditable(boolean editable) {
       this.editable = editable;
+   }
+
+   public final float getTapSlopDp() {
+      return this.tapSlopDp;
+   }
+
+   /**
+    * Sets how far, in dp, a press may travel and still open the editor. Zero disables tap-editing;
+    * negative, NaN and infinite values are rejected.
+    */
+   public final void setTapSlopDp(float slopDp) {
+      if (!(slopDp >= 0.0F) || Float.isInfinite(slopDp)) {
+         throw new IllegalArgumentException("tapSlopDp must be a finite, non-negative number, was " + slopDp);
+      }
+      this.tapSlopDp = slopDp;
    }
 
    public final void setListener(OnTextEditListener listener) {
@@ -60,11 +81,18 @@
       this.movedDistance = 0.0D;
    }
 
+   /**
+    * True when the path travelled since the last onDown stays under the tap slop.
+    */
+   private boolean isTap() {
+      return this.movedDistance < AppUtils.dpToPx(this.tapSlopDp);
+   }
+
    // A tap that barely moved on an editable sticker asks the listener to edit the text.
    @Override
    public void onUp(float x, float y) {
       super.onUp(x, y);
-      if (this.movedDistance < AppUtils.dpToPx(2.0F) && this.pressedInside && this.editable) {
+      if (this.isTap() && this.pressedInside && this.editable) {
          OnTextEditListener editListener = this.listener;
          if (editListener != null) {
             editListener.onTextEdit(this, this.getText());
